Calls that reach BRNManager before the host has registered are lost. Bundle lookups never answer their callback, and messages to the game, logs, monitor data, React exceptions and error reports vanish, so the start-up phase is the one we know least about. Those calls should be kept and handed over, in the order they were made, on the registering thread once the matching host object is set. Keep only a limited number, and don't let a failing one break registration. Clearing the host should start the keeping again. Getters, payments, sharing, navigation, scene timing and memory logging should behave as they do today.

The weakness is in what happens before registration. Each of the three bundle lookups tests mBRNActiveManager for null and otherwise returns, so the ResultCallback it was given is dropped. The field comment says as much: the lookups return at once without ever invoking their callback. A caller that waits for its bundle waits forever, even if the active manager is set a moment later.

The host side has the same shape. sendMessageToGame, postReactException, both sendLog forms, sendMonitorCommonLog, reportMonitor and handleError do nothing when mBRNExtendCallBack is null. They return void, so the caller cannot tell. That is awkward because an exception or an error during start-up is exactly what a host would want to hear about.

Two sequences make it concrete. Take sendLog("rn_start", a), then sendLog("rn_ready", b), then setExtendCallBack(host). Today the host receives neither event, since the setter only stores the reference. With the new lines the setter hands over rn_start and then rn_ready before it returns. Likewise getCommonBundle("shop", cb) followed by setActiveActivtManager(manager) leaves cb unused today; afterwards the manager gets getCommonBundle("shop", cb) during registration.

I considered giving the lookups a fallback answer, such as calling the callback with something empty. That would need knowledge of what ResultCallback expects, and it would give a wrong answer where a right one is about to become available. Returning a boolean from the void methods would push a retry loop onto every caller. Holding the call in this class is the smallest thing that helps all of them, because this is where the host's arrival is known.

Not every void method deserves it. A payment, a share sheet or a route opened late would surprise the user, so those stay dropped. Scene start and end are probably timestamped by the host on arrival, so replaying them back to back would yield durations near zero, which is worse than no data. Memory usage describes the moment it is asked for. What I hold is data that keeps its meaning when it arrives late, plus the lookups, whose callers are still waiting.

There are two targets with identical needs, so I write one small generic queue and create it twice, once for BRNActiveManager and once for BRNExtendCallBack. The active manager is used only by the three lookups and its setter, so its queue can own the reference and the separate field goes. mBRNExtendCallBack has to stay, because the value-returning wrappers read it directly. Its setter assigns the field first and then informs the queue, so a host that calls back into a getter during the replay already sees itself registered.

Ordering needs care. If the setter published the target and then drained a list, another thread could send a fresh log straight to the host ahead of older ones. So setting the target and raising mReplaying happen in the same synchronized block, and while that flag is up submit appends to the queue instead of delivering. The loop takes calls from the head until none are left and lowers the flag under the same lock that found the queue empty. Nothing can slip in between.

The host is never called with the lock held. Its code is arbitrary and may well call BRNManager again; holding a lock across it invites a deadlock with another thread. A host that logs from inside a replayed message simply adds to the tail, and the running loop picks that up. A nested or concurrent setter call finds the flag raised, updates the target and returns, and the loop reads the current target on every turn. If that target has become null, the loop stops and the rest stays held.

The queue must not grow without end when no host ever registers, so I cap it at 100 calls per target. When it is full the new call is ignored, which is what happens to all of them today. Keeping the earliest ones leaves an unbroken run from start-up, and the first exception usually says more than the hundredth. The cap applies only while there is no target: during a replay the host is registered, and a call made then goes through today, so it must never be discarded. With 101 logs before registration, the host gets the first 100 and the last one is lost.

Failures are the next question. Today the setters cannot throw because of an earlier log, and a host's start-up code should not begin to fail over one. A RuntimeException from a replayed call is therefore caught, reported through the registered logger if there is one, and the loop moves on. That makes the comment saying nothing here writes through mBRNLogger false, so it changes too. An Error is rethrown, but the flag is lowered first; otherwise every later call would queue up with nobody draining it. Outside a replay, submit delivers directly and exceptions reach the caller as they do now.

There are consequences to state openly. Held calls run on the thread that registers, not the one that made them, and so do calls from other threads that arrive mid-replay. Arguments are kept by reference, so a map changed afterwards is delivered changed; callers probably build a fresh one each time, and copying the maps but not the JSON objects would be half a promise. A held ResultCallback also keeps whatever it references alive until the manager is set, which the cap at least bounds.

Passing null to a setter now means that holding begins again, and a later host receives what was sent in between. Replacing one host by another delivers nothing twice, because each held call is removed from the queue before it is delivered. BRNEngineAPI implements the callback interface and needs no change, since the interface stays as it is. I still have to check that whoever registers it does so when it is ready to take messages, as it may now receive some from within setExtendCallBack.

For the style of the code, I use anonymous classes with final parameters. That compiles at any language level the diamond operator implies, and adding final does not alter a signature for callers. The cost is one short-lived object per forwarded call even when a host is present. I accept that, because a separate fast path would have to repeat the target check outside the lock and would reopen the ordering gap.

Tests should pin down the order across mixed calls, such as an exception between two logs, and that each arrives exactly once. They should cover a lookup made before setActiveActivtManager, the call beyond the limit, a host that throws on the first held call yet still gets the second, and a host that logs from inside a replayed message. One more should check that pay and logSceneStart before registration remain undelivered. As the state is static, each test has to register a host and then clear it, so that leftovers do not leak into the next.

@@ -3,7 +3,9 @@
  * executor provider, an active-bundle manager and a broad extension callback. Each forwarding
  * method checks its target for null. When nothing is registered it returns a fixed fallback (empty
  * string, empty collection, false, null or a specific number) or simply does nothing, so callers
- * still get a value before the host registers anything. The host is expected to call the setters
+ * still get a value before the host registers anything. Bundle lookups, messages to the game, logs,
+ * monitor data and error reports are the exception: made too early, they are held and replayed in
+ * order once their target is registered. The host is still expected to call the setters
  * first, because until then every result is only a fallback. Since every field is static, the
  * object from newInstance and any object built with the public constructor read and write the same
  * state. getDeviceLevel adds a second fallback tier read from shared preferences and cached for
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,14 +48,15 @@
     private static BRNManager mBRNAPIManager = null;
 
     /**
-     * Target of the three bundle lookups; while it is null those lookups return at once without
-     * ever invoking their callback.
-     */
-    private static BRNActiveManager mBRNActiveManager = null;
-
-    /**
-     * Only stored and handed back by getLogger; nothing in this class writes log output through
-     * it.
+     * Owns the active manager and the bundle lookups made before it was set; those lookups are
+     * replayed, and their callbacks answered, once a manager is registered.
+     */
+    private static final HeldCallQueue<BRNActiveManager> mActiveCalls =
+            new HeldCallQueue<BRNActiveManager>();
+
+    /**
+     * Handed back by getLogger; this class itself writes to it only when a held call fails while
+     * it is being replayed.
      */
     private static LoggerHelper mBRNLogger = null;
 
@@ -67,6 +71,14 @@
      * fallback branch.
      */
     private static BRNExtendCallBack mBRNExtendCallBack = null;
+
+    /**
+     * Carries the one-way reports to the host (messages, logs, monitor data, errors) and keeps
+     * those made while no callback is registered. setExtendCallBack updates it together with the
+     * field above.
+     */
+    private static final HeldCallQueue<BRNExtendCallBack> mHostCalls =
+            new HeldCallQueue<BRNExtendCallBack>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -113,46 +125,59 @@
     }
 
     /**
-     * Must be set before the bundle lookups are used; otherwise their callbacks are never called
-     * and callers waiting on them receive nothing.
+     * Bundle lookups made before this call are replayed on the current thread before it returns;
+     * passing null makes later lookups wait for the next manager.
      */
     public void setActiveActivtManager(BRNActiveManager activeManager)
     {
-        mBRNActiveManager = activeManager;
+        mActiveCalls.setTarget(activeManager);
     }
 
     /**
      * Forwards sceneName and callback unchanged; the bundle arrives only through the callback,
-     * since this method returns nothing.
-     */
-    public void getCommonBundle(String sceneName,ResultCallback callback)
-    {
-        if(mBRNActiveManager!=null)
+     * since this method returns nothing. Without an active manager the lookup is held until one is
+     * set.
+     */
+    public void getCommonBundle(final String sceneName,final ResultCallback callback)
+    {
+        mActiveCalls.submit(new HeldCall<BRNActiveManager>()
         {
-            mBRNActiveManager.getCommonBundle(sceneName,callback);
-        }
-    }
-
-    /**
-     * Same null-guarded forwarding as getCommonBundle, to the active manager's getActivityBundle.
-     */
-    public void getActivityBundle(String sceneName,ResultCallback callback)
-    {
-        if(mBRNActiveManager!=null)
+            @Override
+            public void deliver(BRNActiveManager activeManager)
+            {
+                activeManager.getCommonBundle(sceneName,callback);
+            }
+        });
+    }
+
+    /**
+     * Same forwarding and holding as getCommonBundle, to the active manager's getActivityBundle.
+     */
+    public void getActivityBundle(final String sceneName,final ResultCallback callback)
+    {
+        mActiveCalls.submit(new HeldCall<BRNActiveManager>()
         {
-            mBRNActiveManager.getActivityBundle(sceneName,callback);
-        }
-    }
-
-    /**
-     * Same null-guarded forwarding, to the active manager's getActivityBundleV2 entry.
-     */
-    public void getActivityBundleV2(String sceneName,ResultCallback callback)
-    {
-        if(mBRNActiveManager!=null)
+            @Override
+            public void deliver(BRNActiveManager activeManager)
+            {
+                activeManager.getActivityBundle(sceneName,callback);
+            }
+        });
+    }
+
+    /**
+     * Same forwarding and holding, to the active manager's getActivityBundleV2 entry.
+     */
+    public void getActivityBundleV2(final String sceneName,final ResultCallback callback)
+    {
+        mActiveCalls.submit(new HeldCall<BRNActiveManager>()
         {
-            mBRNActiveManager.getActivityBundleV2(sceneName,callback);
-        }
+            @Override
+            public void deliver(BRNActiveManager activeManager)
+            {
+                activeManager.getActivityBundleV2(sceneName,callback);
+            }
+        });
     }
 
 
@@ -318,11 +343,106 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null sends every wrapper below back to its fallback
-     * branch.
+     * One forwarded call whose target may not be registered yet. Arguments are kept by reference,
+     * not copied.
+     */
+    private interface HeldCall<T> {
+        void deliver(T target);
+    }
+
+    /**
+     * Delivers calls to a target, and keeps them in order while there is none. The target is never
+     * called with the lock held, so it may call back into BRNManager freely.
+     */
+    private static class HeldCallQueue<T> {
+
+        /**
+         * Limit on calls kept while no target is registered; further ones are ignored, so what is
+         * kept is an unbroken run from the first call on.
+         */
+        private static final int MAX_HELD_CALLS = 100;
+
+        private final LinkedList<HeldCall<T>> mCalls = new LinkedList<>();
+
+        private T mTarget = null;
+
+        /**
+         * True while one thread is working through mCalls; new calls then join the tail instead of
+         * overtaking the older ones.
+         */
+        private boolean mReplaying = false;
+
+        void submit(HeldCall<T> call) {
+            T target;
+            synchronized (this) {
+                if (mTarget == null) {
+                    if (mCalls.size() < MAX_HELD_CALLS) {
+                        mCalls.addLast(call);
+                    }
+                    return;
+                }
+                if (mReplaying) {
+                    // No limit here: a target is registered, so the call must reach it.
+                    mCalls.addLast(call);
+                    return;
+                }
+                target = mTarget;
+            }
+            call.deliver(target);
+        }
+
+        void setTarget(T target) {
+            synchronized (this) {
+                mTarget = target;
+                if (mReplaying) {
+                    // The running replay reads mTarget before each call and goes on with this one.
+                    return;
+                }
+                mReplaying = true;
+            }
+            replay();
+        }
+
+        private void replay() {
+            while (true) {
+                HeldCall<T> call;
+                T target;
+                synchronized (this) {
+                    if (mTarget == null || mCalls.isEmpty()) {
+                        mReplaying = false;
+                        return;
+                    }
+                    target = mTarget;
+                    call = mCalls.removeFirst();
+                }
+                try {
+                    call.deliver(target);
+                } catch (RuntimeException e) {
+                    // One failing call must not break registration or block the calls behind it.
+                    LoggerHelper logger = mBRNLogger;
+                    if (logger != null) {
+                        logger.e("BRNManager", "held call failed: " + e);
+                    }
+                } catch (Error e) {
+                    // Leave the queue usable, otherwise every later call would be held for good.
+                    synchronized (this) {
+                        mReplaying = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier callback. Reports held so far are replayed on the current thread before
+     * this returns. Passing null sends the wrappers below back to their fallback branch and makes
+     * later reports wait for the next callback.
      */
     public void setExtendCallBack(BRNExtendCallBack extendApiCallBack) {
+        // Set first, so that a host using the getters during the replay finds itself registered.
         mBRNExtendCallBack = extendApiCallBack;
+        mHostCalls.setTarget(extendApiCallBack);
     }
 
     /**
@@ -520,13 +640,15 @@
     }
 
     /**
-     * Without a callback the message is dropped without notice; nothing is queued for a host
-     * registered later.
-     */
-    public void sendMessageToGame(String method, Map params, String moduleName) {
-        if (mBRNExtendCallBack != null) {
-            mBRNExtendCallBack.sendMessageToGame(method, params, moduleName);
-        }
+     * Without a callback the message is held and delivered to the host registered next.
+     */
+    public void sendMessageToGame(final String method, final Map params, final String moduleName) {
+        mHostCalls.submit(new HeldCall<BRNExtendCallBack>() {
+            @Override
+            public void deliver(BRNExtendCallBack callBack) {
+                callBack.sendMessageToGame(method, params, moduleName);
+            }
+        });
     }
 
     public String getGumihoVersion() {
@@ -546,26 +668,38 @@
         return 1;
     }
 
-    public void postReactException(Exception jsException, HashMap extraParams) {
-        if (mBRNExtendCallBack != null) {
-            mBRNExtendCallBack.postReactException(jsException, extraParams);
-        }
-    }
-
-    public void sendLog(String event, JSONObject params) {
-        if (mBRNExtendCallBack != null) {
-            mBRNExtendCallBack.sendLog(event, params);
-        }
+    /**
+     * Held without a callback, so exceptions from start-up still reach the host.
+     */
+    public void postReactException(final Exception jsException, final HashMap extraParams) {
+        mHostCalls.submit(new HeldCall<BRNExtendCallBack>() {
+            @Override
+            public void deliver(BRNExtendCallBack callBack) {
+                callBack.postReactException(jsException, extraParams);
+            }
+        });
+    }
+
+    public void sendLog(final String event, final JSONObject params) {
+        mHostCalls.submit(new HeldCall<BRNExtendCallBack>() {
+            @Override
+            public void deliver(BRNExtendCallBack callBack) {
+                callBack.sendLog(event, params);
+            }
+        });
     }
 
     /**
      * Overload that passes the hitRatio flag and type through unchanged; like the two-argument
-     * form it drops the log when no callback is set.
-     */
-    public void sendLog(boolean hitRatio, String type, JSONObject params) {
-        if (mBRNExtendCallBack != null) {
-            mBRNExtendCallBack.sendLog(hitRatio, type, params);
-        }
+     * form it holds the log when no callback is set.
+     */
+    public void sendLog(final boolean hitRatio, final String type, final JSONObject params) {
+        mHostCalls.submit(new HeldCall<BRNExtendCallBack>() {
+            @Override
+            public void deliver(BRNExtendCallBack callBack) {
+                callBack.sendLog(hitRatio, type, params);
+            }
+        });
     }
 
     /**
@@ -660,10 +794,13 @@
         }
     }
 
-    public void sendMonitorCommonLog(JSONObject rnReportData) {
-        if (mBRNExtendCallBack != null) {
-            mBRNExtendCallBack.sendMonitorCommonLog(rnReportData);
-        }
+    public void sendMonitorCommonLog(final JSONObject rnReportData) {
+        mHostCalls.submit(new HeldCall<BRNExtendCallBack>() {
+            @Override
+            public void deliver(BRNExtendCallBack callBack) {
+                callBack.sendMonitorCommonLog(rnReportData);
+            }
+        });
     }
 
     public String getServerDeviceId() {
@@ -690,14 +827,16 @@
         return 0;
     }
 
-    public void reportMonitor(String monitorName,
-                              JSONObject category,
-                              JSONObject metric,
-                              JSONObject extra) {
-        if (mBRNExtendCallBack != null) {
-            mBRNExtendCallBack.reportMonitor(monitorName, category, metric, extra);
-        }
-
+    public void reportMonitor(final String monitorName,
+                              final JSONObject category,
+                              final JSONObject metric,
+                              final JSONObject extra) {
+        mHostCalls.submit(new HeldCall<BRNExtendCallBack>() {
+            @Override
+            public void deliver(BRNExtendCallBack callBack) {
+                callBack.reportMonitor(monitorName, category, metric, extra);
+            }
+        });
     }
 
     public String getSDKVersion() {
@@ -771,11 +910,18 @@
         return false;
     }
 
-    public void handleError(Exception error, Bundle bundle) {
-        if (mBRNExtendCallBack != null) {
-            mBRNExtendCallBack.handleError(error, bundle);
-        }
-    }
+    /**
+     * Held without a callback, like postReactException.
+     */
+    public void handleError(final Exception error, final Bundle bundle) {
+        mHostCalls.submit(new HeldCall<BRNExtendCallBack>() {
+            @Override
+            public void deliver(BRNExtendCallBack callBack) {
+                callBack.handleError(error, bundle);
+            }
+        });
+    }
+
     /**
      * Returns an int rather than a boolean; -1 is the value callers get when no callback is
      * registered.
